The catalog schema tests repeat the same setup over and over. The actor string "user:tester" is typed out in every store call. The staff-number domain fields are built twice with four identical leading arguments. The "refused with a StoreException naming the reason" check is spelled out in full at each use. That noise buries what each step is actually testing, such as the changed scale of the score or the one version that is off. The tests should state only what differs between steps, while keeping every assertion exactly as strict as it is today.

The test class boots the store against a throwaway schema and exercises three things: the changelog version, a source round trip with a duplicate name, and the optimistic versioning of custom domains. The checks are sound. The trouble is how much of each test body is repeated boilerplate rather than the thing being checked.

The actor is the clearest case. "user:tester" appears as the last argument of both `sources.create` calls and of `domains.create`, and of all three `domains.change` calls. It is the same value everywhere and never the subject of a check. It is a fixed attribution for every write. A class-level constant next to `SCHEMA` says that once, and a reader no longer has to confirm that the six literals really match.

The custom domain test builds `CustomDomainStore.Fields` twice. Both constructions pass "Staff number", "staff_?no", null and "S[0-9]{6}" as the first four arguments. Only the score and the status vary: `new BigDecimal("0.8")` with "ACTIVE" the first time, and `new BigDecimal("0.800")` with "DISABLED" the second. The comment above the second construction has to explain that only those two differ, because the reader cannot see it at a glance. I want a small factory in the test, `staffNumber(score, status)`, that fixes the shared arguments and takes the two that vary. After that the calls read `staffNumber("0.8", "ACTIVE")` and `staffNumber("0.800", "DISABLED")`, and the comment about the scale sits right next to the only thing it talks about. The comment stays true, since the status and the scale are still the only differences.

I take the score as a String rather than a BigDecimal or a double, and the reason matters for this test. The point of the second write is that 0.800 and 0.8 compare equal in value but differ in scale. `new BigDecimal("0.800")` keeps scale 3, exactly as today. Had the factory taken a double and gone through `BigDecimal.valueOf`, both calls would produce 0.8 with scale 1. The scale difference the test depends on would silently disappear. Passing a BigDecimal would work too, but then every caller writes `new BigDecimal(...)` again and half the duplication comes back. With a String the literal in the call is exactly the decimal that reaches the store.

The third repeated shape is `assertThatThrownBy(...).isInstanceOf(StoreException.class).hasMessageContaining(...)`. It is used for the duplicate source name with "exists" and for the stale domain version with "changed". Both say the same thing: the store refuses this call, and the message gives the reason. A helper `assertRefused(ThrowingCallable, String)` keeps both parts of the check, the exception type and the message fragment, so nothing is loosened. It still runs through `assertThatThrownBy`. `ThrowingCallable` is the AssertJ type `assertThatThrownBy` already accepts. It needs an import of `org.assertj.core.api.ThrowableAssert.ThrowingCallable`, placed with the other `org` imports before JUnit. The lambdas stay as they are. `() -> domains.change(...)` returns a value, but as a method invocation expression it still fits the void `call()` method, the same as it does today.

I considered folding the two `sources.create` calls into a helper as well, and decided against it. They differ on purpose. The first passes "db-1", the orders url and `ScanScope.exactly("sales")`. The second passes null for that slot, a different url and a null scope. The comment says the refusal holds "even though its url, scope and other arguments differ". A helper with defaults would hide exactly the differences the check is about. Only the actor literal changes there.

I also considered keeping the fields as instance fields of the test class. Each test gets a fresh instance anyway, so that would work. But the two constructions differ in their values, so a pair of fields would just move the duplication up the file. A parameterised factory removes it.

With the values in hand, take the first domain write. Today it is `new CustomDomainStore.Fields("Staff number", "staff_?no", null, "S[0-9]{6}", new BigDecimal("0.8"), "ACTIVE")`. Afterwards `staffNumber("0.8", "ACTIVE")` builds that identical record. For the second, `staffNumber("0.800", "DISABLED")` yields a score of unscaled value 800 at scale 3, exactly like the current `new BigDecimal("0.800")`. So the no-op change at `changed.version()` still sends fields equal to what was stored. The assertion that the version does not move still tests the same thing.

For the stale write, today's check is `assertThatThrownBy(() -> domains.change(created.id(), disabled, created.version() + 1, "user:tester")).isInstanceOf(StoreException.class).hasMessageContaining("changed")`. Afterwards `assertRefused(() -> domains.change(created.id(), disabled, created.version() + 1, ACTOR), "changed")` evaluates the same call and fails under the same conditions. If no exception is thrown, if it is not a StoreException, or if the message lacks "changed", the assertion fails exactly as before. The duplicate source check maps the same way with "exists".

No test loses an assertion, and none gets weaker. The changelog test is untouched. Every `assertThat` after the store calls keeps its expected value. The only behavioural surface is the store calls, which receive byte-for-byte the same arguments, since `ACTOR` holds "user:tester". The variable `fields` goes away, but it was local to the one test. `disabled`, `created` and `changed` keep their names, so the comments that refer to `created.version()` still read correctly.

The helpers go at the bottom of the class, after the tests, each with a short comment in the style of the existing ones. They stay package-private and static like `properties` and `dropSchema`, because they need no injected state. When the next domain or store test arrives, it can reuse `staffNumber`, `assertRefused` and `ACTOR` rather than copying the long constructor and exception chain a third time. That is the real payoff: new checks stay focused on what differs.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,9 @@
      * The name is computed once per class, so properties() and dropSchema() name the same schema.
      */
     static final String SCHEMA = StoreTestApplication.schema();
+
+    /** Every write in these tests is attributed to the same actor. */
+    static final String ACTOR = "user:tester";
 
     /**
      * This runs before the Spring context is built, so the datasource and Liquibase already point
@@ -61,7 +65,7 @@
     @Test
     void storesASourceAndReadsItBack() {
         var created = sources.create("orders", "postgresql", null, "db-1",
-                "jdbc:postgresql://db/orders", "reader", null, ScanScope.exactly("sales"), "user:tester");
+                "jdbc:postgresql://db/orders", "reader", null, ScanScope.exactly("sales"), ACTOR);
 
         var read = sources.get(created.id()).orElseThrow();
         assertThat(read.name()).isEqualTo("orders");
@@ -74,30 +78,26 @@
         assertThat(sources.list()).containsExactly(read);
         // A second source named "orders" is refused even though its url, scope and other arguments
         // differ.
-        assertThatThrownBy(() -> sources.create("orders", "postgresql", null, null,
-                "jdbc:postgresql://db/other", "reader", null, null, "user:tester"))
-                .isInstanceOf(StoreException.class).hasMessageContaining("exists");
+        assertRefused(() -> sources.create("orders", "postgresql", null, null,
+                "jdbc:postgresql://db/other", "reader", null, null, ACTOR), "exists");
     }
 
     @Test
     void changesACustomDomainOnlyAtTheVersionThatWasRead() {
-        var fields = new CustomDomainStore.Fields("Staff number", "staff_?no", null, "S[0-9]{6}",
-                new BigDecimal("0.8"), "ACTIVE");
-        var created = domains.create("staff_number", fields, "user:tester");
+        var created = domains.create("staff_number", staffNumber("0.8", "ACTIVE"), ACTOR);
         // Only the status and the scale of the score differ here: 0.800 equals 0.8 in value but
         // not under BigDecimal.equals.
-        var disabled = new CustomDomainStore.Fields("Staff number", "staff_?no", null, "S[0-9]{6}",
-                new BigDecimal("0.800"), "DISABLED");
+        var disabled = staffNumber("0.800", "DISABLED");
 
         // The version one above the one read is refused. The stored version is left untouched, as
         // the next change at created.version() succeeds and yields exactly one more.
-        assertThatThrownBy(() -> domains.change(created.id(), disabled, created.version() + 1, "user:tester"))
-                .isInstanceOf(StoreException.class).hasMessageContaining("changed");
-        var changed = domains.change(created.id(), disabled, created.version(), "user:tester");
+        assertRefused(() -> domains.change(created.id(), disabled, created.version() + 1, ACTOR),
+                "changed");
+        var changed = domains.change(created.id(), disabled, created.version(), ACTOR);
         assertThat(changed.version()).isEqualTo(created.version() + 1);
         // Sending identical fields at the current version returns the same version, so a change
         // that alters nothing does not bump it.
-        assertThat(domains.change(created.id(), disabled, changed.version(), "user:tester").version())
+        assertThat(domains.change(created.id(), disabled, changed.version(), ACTOR).version())
                 .isEqualTo(changed.version());
         assertThat(domains.list()).singleElement().satisfies(domain -> {
             assertThat(domain.status()).isEqualTo("DISABLED");
@@ -106,4 +106,19 @@
         // The DISABLED domain still appears in list() but is left out of active().
         assertThat(domains.active()).isEmpty();
     }
+
+    /**
+     * The staff number domain as these tests write it. Only the score and the status vary between
+     * writes, so the label and the other arguments stay fixed here. The score is taken as text so
+     * that its scale reaches the store exactly as written.
+     */
+    static CustomDomainStore.Fields staffNumber(String score, String status) {
+        return new CustomDomainStore.Fields("Staff number", "staff_?no", null, "S[0-9]{6}",
+                new BigDecimal(score), status);
+    }
+
+    /** The store refuses the call with a StoreException whose message contains the reason. */
+    static void assertRefused(ThrowingCallable call, String reason) {
+        assertThatThrownBy(call).isInstanceOf(StoreException.class).hasMessageContaining(reason);
+    }
 }
